When the Play review-flow request behind the rating dialog fails, nothing records it: no review info is stored and the cause is lost. Make each request's outcome diagnosable from the device log, including the failure cause, how long it took and whether the dialog was still attached.

The completion listener on requestReviewFlow only acts when the task is successful, in which case it stores the result in reviewInfo. An unsuccessful task falls through with no trace, and its exception is dropped. The comment above the call already admits that reviewInfo may still be null when a star or button is tapped soon after opening, so a null value has two possible causes, a slow reply or a failed one, and today nothing tells them apart.

I want one log line per completed request, written in the listener itself, because that is the only place here that holds the task and its exception. Logging at the point where reviewInfo is read would show that it is null but not why. I take SystemClock.elapsedRealtime just before the request and again on completion; it is monotonic, so a change to the wall clock cannot distort the duration. I also log isAdded, since the reply can arrive after the fragment has been detached, and a success that comes too late to matter should be recognisable. Success goes out at debug level and failure as a warning with the throwable attached.

Suppose the request starts at 5000 and completes at 5320 while the fragment is attached. If it fails, the present code leaves reviewInfo as it was and says nothing; the new code leaves it alone too, but warns "Review flow request failed after 320 ms, attached=true" followed by the exception. If it succeeds, reviewInfo is set exactly as now, and a debug line reports success with the same 320 ms.

A cancelled task is also unsuccessful and may carry no exception; Log.w accepts a null throwable, so that case still yields the message. The user sees no difference, and dismissInternal and findListener, which the submit action calls, are not involved. A test should complete the task both ways and check that reviewInfo is stored only on success, that a failure logs a warning carrying the same exception, and that completing after detachment logs attached=false without throwing.

@@ -10,6 +10,8 @@
 package app.rating
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,7 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val TAG = "RatingDialog"
     }
 
     /**
@@ -125,8 +128,18 @@
         reviewManager = ReviewManagerFactory.create(ctx)
         // The request is asynchronous, so reviewInfo may still be null when a star or button is
         // tapped soon after opening.
+        val requestedAt = SystemClock.elapsedRealtime()
         reviewManager?.requestReviewFlow()?.addOnCompleteListener {
-            if (it.isSuccessful) reviewInfo = it.result
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            // The reply can arrive after the dialog is gone, so both messages say whether the
+            // fragment was still attached.
+            if (it.isSuccessful) {
+                reviewInfo = it.result
+                Log.d(TAG, "Review flow request succeeded after $elapsedMs ms, attached=$isAdded")
+            } else {
+                // reviewInfo is left as it was; the exception is null for a cancelled task.
+                Log.w(TAG, "Review flow request failed after $elapsedMs ms, attached=$isAdded", it.exception)
+            }
         }
         with(binding) {
             // The order fixes the index each star receives: 0 for imgStar1 up to 4 for img5Star,
